The setup screen does not reliably hold camera permission before it opens the barcode scanner. When location is already granted, startup goes straight to the scanner without ever asking for the camera. When the camera request is denied or interrupted, the scanner is launched anyway. The Scan button also opens the scanner with no permission check at all.

The scanner should open only once camera permission is held. A refusal should leave the user on the setup screen with a clear prompt to type the code by hand, rather than a scanner that cannot see anything.

The permission chain in this activity is meant to run location first, then camera, then the scanner. In practice the chain has three exits that reach `scanQR()` without any camera permission.

The first exit is in `requestLocationPermission`. When `checkSelfPermission(ACCESS_COARSE_LOCATION)` is already granted, its else branch calls `scanQR()` directly, and the doc comment says outright that this skips the camera request. Granting location on one run and leaving the camera unanswered is enough to reach it.

The second exit is in `onRequestPermissionsResult`. For `PERMISSIONS_REQUEST_CODE_ACCESS_CAMERA` it calls `scanQR()` without looking at `grantResults` at all. A denial therefore goes straight into the scanner. So does an interrupted request, which the platform reports with empty arrays.

The third exit is the Scan button, whose listener is `v -> scanQR()`. That path never consults the permission state.

In every one of these cases the ZXing capture activity is started without camera access. It probably shows an error or a black preview. Meanwhile the setup screen, which still accepts a typed code, gives the user no hint that typing is the way forward.

The root cause is that `scanQR()` is reachable from places that are not the end of the camera check. The clean fix is to make `requestCameraPermission()` the single gate in front of the scanner, and to have the result callback honour what the user answered.

`requestCameraPermission()` already does the right thing on its own terms. If the permission is held it calls `scanQR()`; otherwise it asks and lets the callback decide. So I route the location else branch and the Scan button through it. In the camera branch of `onRequestPermissionsResult`, I call `scanQR()` only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Otherwise I show a long toast saying that camera permission is needed to scan and that the code can be entered manually, and I move focus to `editTxtQRCode` so that typing is the obvious next step.

The length check matters. Indexing `grantResults[0]` on an interrupted request would throw. Treating that empty result as a refusal matches how the platform describes cancellation.

I considered checking `checkSelfPermission(CAMERA)` inside `scanQR()` itself. That would make `scanQR()` do two jobs. It would also put a permission request inside the method that `requestCameraPermission` and the callback call after the check. The gate belongs in the one method that already owns the camera check, and `scanQR()` stays a plain launcher.

I leave the location step as it is. Its result still leads to the camera step whether granted or not, because nothing in the QR setup depends on location. I add a comment there so the unconditional call does not look like the same oversight as the camera branch.

Repeated Scan taps after a permanent denial will re-enter `requestPermissions`. The system then answers immediately with a denial, so the user gets the same toast again instead of a useless scanner. That is the behaviour I want.

When the permission is already held, the button behaves exactly as before, because `requestCameraPermission()` falls through to `scanQR()`. `createUser`, the scan-result handling in `onActivityResult` and the request codes stay as they are.

Two examples show the difference. Suppose location is granted and the camera has never been asked. Today `onCreate` reaches `requestLocationPermission`, takes the else branch and opens the scanner with no camera access. With the change, the same call goes to `requestCameraPermission()`, which shows the system camera dialog first.

Now suppose the camera dialog is answered with a denial, so `grantResults` is `[PERMISSION_DENIED]`. Today the callback still calls `scanQR()`. With the change it shows the manual-entry toast, focuses the text field, and the scanner never starts. The same happens for an interrupted request with an empty `grantResults`.

The doc comments on `requestLocationPermission` and `requestCameraPermission` describe the old shortcut and the old unconditional hand-off. The file header says the flow simply ends by opening the scanner. All three become false and need rewording to describe the gated flow and the refusal toast.

The existing Robolectric test only builds and sets up the activity. On first launch both permissions report as not granted, so `onCreate` still issues the location request exactly as today, and that test should be unaffected.

A focused test should pin down three things. A granted location with an ungranted camera must produce a pending camera request rather than a started scan intent. A denied camera result, and an empty one, must start no scan activity and leave the text field focused. A granted camera result must start the scanner.

@@ -2,7 +2,9 @@
  * First-run setup that turns a scanned or typed code of the form teamId:teamGuid:cameraId into a
  * local user, team and camera, then restarts the app. On creation it asks for coarse location and
  * then camera permission, with each result leading to the next step, and ends by opening the
- * barcode scanner. A scan result is written into the text field and submitted at once. Submission
+ * barcode scanner once camera permission is held. If camera permission is refused, a toast asks
+ * for the code to be typed instead. The scan button goes through the same camera check. A scan
+ * result is written into the text field and submitted at once. Submission
  * disables the buttons and shows progress, and each failing check restores them before showing a
  * toast or alert. New records replace all existing ones in one Realm transaction; after that the
  * user backup is saved and the current user is refreshed.
@@ -89,7 +91,9 @@
 
         setupRuleSetSpinner();
 
-        btnScanQR.setOnClickListener(v -> scanQR());
+        // The scan button goes through the camera check, so the scanner never opens without the
+        // camera permission.
+        btnScanQR.setOnClickListener(v -> requestCameraPermission());
         btnSubmit.setOnClickListener(v -> createUser());
     }
 
@@ -265,20 +269,22 @@
     }
 
     /**
-     * First step of the permission chain. If location is already granted, it jumps straight to the
-     * scanner and skips the camera permission request.
+     * First step of the permission chain. If location is already granted, it moves straight on to
+     * the camera permission step; otherwise the result arrives in onRequestPermissionsResult,
+     * which continues with the same step.
      */
     private void requestLocationPermission() {
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
         } else {
-            scanQR();
-        }
-    }
-
-    /**
-     * Second step: if camera permission is already granted the scanner opens at once; otherwise
-     * the result arrives in onRequestPermissionsResult.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Second step, and the only way to the scanner: if camera permission is already granted the
+     * scanner opens at once; otherwise the result arrives in onRequestPermissionsResult, which
+     * opens the scanner only when the permission was granted. The scan button uses this too.
      */
     private void requestCameraPermission() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -300,11 +306,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Location is not needed to finish setup, so the chain moves on to the camera step
+        // whether or not it was granted.
         if (requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
             requestCameraPermission();
         }
+        // An interrupted request delivers empty arrays, which counts as a refusal. Without the
+        // camera the scanner stays closed and the code can still be typed into the field.
         if (requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_CAMERA) {
-            scanQR();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                scanQR();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to scan. Please enter the QR code manually.", Toast.LENGTH_LONG).show();
+                editTxtQRCode.requestFocus();
+            }
         }
     }
 
